The sound menu test only switches the music off. Nothing checks that selecting the item a second time switches everything back on: playback, the item's title and icon, the foreground notification and the stored setting. A toggle that only works one way, or that forgets to write true back to storage, would pass today. The test should cover the full round trip.

soundItemSwitchesTheMusic starts a HallOfFameActivity with no stored setting and checks that the music plays. It then selects the sound item once and checks the "off" side. The music stops, the title becomes SoundOff, the icon becomes soundoff, the service leaves the foreground, and SOUND_ON is stored as false. Finally it opens a WerWoWasMain to show that the setting is read back: that item already says SoundOff and nothing plays. The test ends there. The way back to "on" is never exercised. A selection handler that only ever stops the music, or that restarts playback but leaves the title, the icon or the stored value at off, goes unnoticed.

The natural place to cover this is the end of the same test, on the second activity. That activity has just shown it starts in the off state, so one more selection of its item should flip everything back. For the foreground state I check two things. isForegroundStopped must be false again. getLastForegroundNotificationId must equal SoundService.NOTIFICATION_ID, which shows startForeground ran again after the stop. A plain assertNotNull on the last notification, as used at the top, is weaker here, because a notification left over from the first start could satisfy it.

The stored value needs care. The existing check reads SOUND_ON with a fallback of true and asserts false, so it passes only if false was really written. Asserting true with that same fallback would pass even with the key missing, which proves nothing. The opposite fallback is needed. I move the preference read into a small helper, storedSoundOn, that takes the fallback as a parameter. The off check calls it with true and the on check calls it with false. Each then passes only if the expected value is actually stored. The off assertion keeps exactly its old meaning; only where the read happens moves. I also update the comment next to it so it describes the fallback parameter rather than "the default".

As an example, take the current flow after the first selection. The stored value is false, and the WerWoWasMain item shows SoundOff. With the new lines, selecting that item must lead to six results: playing() returns true, the title equals getString(R.string.SoundOn), the icon's resource id equals R.drawable.soundon, isForegroundStopped is false, the last foreground notification id equals SoundService.NOTIFICATION_ID, and storedSoundOn(false) returns true. Suppose the handler started the music but never wrote the setting. storedSoundOn(false) would still return the stored false and the test would fail, which is the point.

I keep the WerWoWasMain item in a local variable, nextItem, so the title check and the selection act on the same MenuItem that soundItem read through reflection. The earlier title assertion stays as strict as before. It just uses the local variable instead of calling soundItem twice, which would also idle the looper a second time for no reason. The playing() helper already idles the main looper before reading the player, so work the service posts in response to the selection has run before each assertion.

@@ -46,6 +46,15 @@
         return ReflectionHelpers.getField(activity, "mSoundItem");
     }
 
+    /**
+     * Reads the stored SOUND_ON setting. The caller passes the opposite of the value it expects as
+     * the fallback, so a check passes only if that value was actually written.
+     */
+    private boolean storedSoundOn(boolean fallback) {
+        return app.getSharedPreferences(ConstantValues.PREREF, Context.MODE_PRIVATE)
+                .getBoolean(ConstantValues.SOUND_ON, fallback);
+    }
+
     @Test
     public void soundItemSwitchesTheMusic() {
         HallOfFameActivity hall = Robolectric.buildActivity(HallOfFameActivity.class).setup().get();
@@ -62,16 +71,27 @@
         assertEquals(hall.getString(R.string.SoundOff), item.getTitle());
         assertEquals(R.drawable.soundoff, shadowOf(item.getIcon()).getCreatedFromResId());
         assertTrue(shadowOf(soundService).isForegroundStopped());
-        // The default is true, so this assertion passes only if false was actually written, not
+        // The fallback is true, so this assertion passes only if false was actually written, not
         // merely if the key is absent.
-        assertFalse(app.getSharedPreferences(ConstantValues.PREREF, Context.MODE_PRIVATE)
-                .getBoolean(ConstantValues.SOUND_ON, true));
+        assertFalse(storedSoundOn(true));
 
         // Opening a different activity afterwards shows that the setting is read back from
         // storage: its item already says off, and the music stays off.
         WerWoWasMain next = Robolectric.buildActivity(WerWoWasMain.class).setup().get();
-        assertEquals(next.getString(R.string.SoundOff), soundItem(next).getTitle());
+        MenuItem nextItem = soundItem(next);
+        assertEquals(next.getString(R.string.SoundOff), nextItem.getTitle());
         assertFalse(playing());
+
+        // Selecting the item again must undo every effect: the music, the title, the icon, the
+        // foreground state and the stored setting all return to on.
+        next.onOptionsItemSelected(nextItem);
+        assertTrue("switched back on: the music plays again", playing());
+        assertEquals(next.getString(R.string.SoundOn), nextItem.getTitle());
+        assertEquals(R.drawable.soundon, shadowOf(nextItem.getIcon()).getCreatedFromResId());
+        assertFalse(shadowOf(soundService).isForegroundStopped());
+        assertEquals(SoundService.NOTIFICATION_ID, shadowOf(soundService).getLastForegroundNotificationId());
+        // The fallback is false here, so only a written true passes.
+        assertTrue(storedSoundOn(false));
     }
 
     @Test
